Every chapter of the third module is defined twice: once in the options-menu handler and once in the chapter-view click handler. Each copy holds its own URL string and title. To change a chapter's link or title, both copies have to be edited the same way, and nothing warns when they drift apart. That makes it easy for a tap on a chapter and the menu entry for the same chapter to open different content.

Each chapter's URL and title should be written in exactly one place, and both ways of opening a chapter should use it. What the user sees must not change.

Today the activity has two independent routes into the chapter viewer. The options menu switches on the selected item's id, and each `R.id.b3chN` case sets `Config.BOOK_URL` and `Config.CHAPTER_TITLE`, builds an intent for B1C1 and starts it. `onClick` does the same through fourteen separate `if` blocks keyed on the chapter view ids `R.id.etb3ch1` to `R.id.etb3ch14`. The bodies are identical line for line: the same URL literal, the same "Ch#N" title, the same intent.

The comments already admit the problem. The menu's chapter-1 case says that changing a URL or title has to be done in both methods because each holds its own copy. The last branch in `onClick` lists a matching menu case as one of the chores for adding a chapter. That is 28 hand-maintained copies of 14 pairs of values. A typo in one of them produces a chapter that opens one document from the list and another from the menu. Nothing in the code would catch it, because each copy compiles on its own.

I want the menu switch to stay the single place where a chapter's URL and title live, and I want `onClick` to reach that switch. I see a few shapes this could take.

The first is a helper that takes a URL and a title. That would shorten each branch, but the literals would still be duplicated, so it misses the point.

The second is pulling the URLs and titles into parallel string arrays indexed by chapter. That would remove the literals from both handlers. It would also rewrite all fourteen menu cases as well as `onClick`, which means a far larger reshuffle than the problem needs.

The third is adding the `R.id.etb3chN` labels next to the `R.id.b3chN` labels in the switch. That scatters fourteen small insertions across the switch and still leaves `onClick` needing a way into a method that expects a `MenuItem`.

The shape I prefer keeps the switch exactly where and as it is. I move its body into a private `navigate(int id)` method. `onOptionsItemSelected` then becomes a two-line wrapper that calls `navigate(item.getItemId())` and returns true. That keeps its existing contract: every item is reported as handled, including ids with no case, and nothing reaches the superclass.

`onClick` then only needs to translate a chapter view id into the menu id of the same chapter. I do that with two static final int arrays paired by position. `CHAPTER_VIEW_IDS` holds `R.id.etb3ch1` to `R.id.etb3ch14`, and `CHAPTER_MENU_IDS` holds `R.id.b3ch1` to `R.id.b3ch14` in the same order. `onClick` reads `view.getId()` once and loops over the view ids. On a match it calls `navigate` with the menu id at the same index and returns. A linear scan of fourteen ints on a tap is nothing to worry about.

Both id families are usable as plain int constants here. The switch already uses `R.id.b3chN` as case labels, which requires them to be compile-time constants. `onCreate` already looks up every `R.id.etb3chN`, so both sets of ids exist.

Walking one example through helps me check the behaviour. A tap on the view with id `R.id.etb3ch5` today falls through the first four `if` blocks, matches the fifth, and sets `Config.CHAPTER_TITLE` to "Ch#5" along with chapter 5's URL before starting B1C1. The remaining nine checks fail and do nothing. Under the new code the loop finds the match at index 4, looks up `CHAPTER_MENU_IDS[4]`, which is `R.id.b3ch5`, and calls `navigate`. The `R.id.b3ch5` case sets "Ch#5" and the same URL literal, then starts B1C1. The values, the order of the two writes and the intent target are unchanged, and the static fields are still written before `startActivity`, as B1C1 relies on.

Selecting menu item `R.id.b3ch14` goes through `navigate` into its own case exactly as it does now, and the handler still returns true. A menu id with no case, such as anything not listed in the switch, still does nothing, because the `default` label is still the last thing in the switch. `navigate` simply returns, and `onOptionsItemSelected` returns true as before.

There are a few edge cases to think through. If `onClick` ever received a view id not in the table, the loop would finish without a match and nothing would happen. That is what the current chain of `if` blocks does when none of them matches. `onClick` only ever calls `navigate` with one of the fourteen chapter menu ids. A chapter tap therefore can never accidentally trigger the contact, chat, module or share branches, since those ids are not in `CHAPTER_MENU_IDS`.

The `intent` field keeps being reassigned in the same places, because the switch bodies are untouched. Keeping `onOptionsItemSelected` public with the same signature matters because it is the framework callback. `navigate` can be private, since nothing outside the activity needs it. The other screens only ever start this activity with a plain intent, so they are unaffected.

The two arrays carry one real risk: they are paired only by position. If someone reorders one and not the other, taps would open the wrong chapter. I document the pairing on the arrays. I also rewrite the closing comment in `onClick` so the checklist for adding a chapter names a pair of table entries and a menu case, instead of a branch here and a matching menu case.

Several comments become false and need mending. The chapter-1 comment in the switch now says that these cases are the only place a chapter's URL and title are set and that chapter views reach them through `onClick`. The javadoc on `onOptionsItemSelected` moves mostly onto `navigate`. It has to drop the claim that the b3chN entries repeat the chapter taps from `onClick`. The "fall through to return true" remark on `default` loses its `return true`, since that now lives in the wrapper.

A test for this should pin the equivalence for every chapter. For each index from 0 to 13, performing a click on the view `CHAPTER_VIEW_IDS[i]` should leave `Config.BOOK_URL` and `Config.CHAPTER_TITLE` equal to what selecting menu item `CHAPTER_MENU_IDS[i]` leaves. Both should start B1C1. A robolectric-style test can check the title strings "Ch#1" through "Ch#14" directly.

A second check should assert that the two tables have the same length. A third should select an unknown menu id and confirm that `onOptionsItemSelected` still returns true and starts nothing.

@@ -51,6 +51,22 @@
      */
     private TextView tip3, command3;
     FirebaseFirestore fStore;
+    /**
+     * Chapter views and the menu items that open the same chapter, paired by position: the view
+     * at index i opens what the menu item at index i opens. Both tables must keep the same order
+     * and length; onClick relies on the pairing so each chapter's URL and title are written only
+     * once, in the menu cases of navigate.
+     */
+    private static final int[] CHAPTER_VIEW_IDS = {
+            R.id.etb3ch1, R.id.etb3ch2, R.id.etb3ch3, R.id.etb3ch4, R.id.etb3ch5, R.id.etb3ch6,
+            R.id.etb3ch7, R.id.etb3ch8, R.id.etb3ch9, R.id.etb3ch10, R.id.etb3ch11, R.id.etb3ch12,
+            R.id.etb3ch13, R.id.etb3ch14
+    };
+    private static final int[] CHAPTER_MENU_IDS = {
+            R.id.b3ch1, R.id.b3ch2, R.id.b3ch3, R.id.b3ch4, R.id.b3ch5, R.id.b3ch6,
+            R.id.b3ch7, R.id.b3ch8, R.id.b3ch9, R.id.b3ch10, R.id.b3ch11, R.id.b3ch12,
+            R.id.b3ch13, R.id.b3ch14
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,14 +184,22 @@
         return super.onCreateOptionsMenu(menu);
     }
     /**
-     * Dispatches on the selected item's id: contact, chat and module entries start their
-     * activities, the b3chN entries repeat the chapter taps from onClick, and share opens a
-     * chooser. It returns true for every item, including ids with no case, so a selection is
-     * always reported as handled and never reaches the superclass.
+     * Hands the selected item's id to navigate. It returns true for every item, including ids
+     * with no case, so a selection is always reported as handled and never reaches the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
+        navigate(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Dispatches on a menu item id: contact, chat and module entries start their activities, the
+     * b3chN entries open a chapter in B1C1, and share opens a chooser. onClick also comes here,
+     * with the b3chN id paired to the tapped chapter view.
+     */
+    private void navigate(int id) {
+
+        switch (id) {
 
             case R.id.contact:
                 intent = new Intent(this, Contact.class);
@@ -197,8 +221,8 @@
                 startActivity(intent);
                 break;
 
-            // Repeats onClick's values for chapter 1; changing a chapter's URL or title has to be
-            // done in both methods, as each holds its own copy.
+            // Chapter entries. These cases are the only place a chapter's URL and title are set;
+            // chapter views reach them through onClick.
             case R.id.b3ch1:
                 Config.BOOK_URL = "https://drive.google.com/open?id=BOOK3_CH1_FILE_ID";
                 Config.CHAPTER_TITLE = "Ch#1";
@@ -309,100 +333,23 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, ShareBody);
                 startActivity(Intent.createChooser(sendIntent, "Share using"));
                 break;
-            // Unmatched ids do nothing and fall through to return true.
+            // Unmatched ids do nothing.
             default:
         }
-        return true;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.etb3ch1) {
-            Config.BOOK_URL = "https://drive.google.com/open?id=BOOK3_CH1_FILE_ID";
-            Config.CHAPTER_TITLE = "Ch#1";
-            intent = new Intent(this, B1C1.class);
-            startActivity(intent);
+        // Each chapter view opens through the menu case of the same chapter. Adding a chapter
+        // means a new field, a layout lookup, a listener registration, a pair of entries in the
+        // id tables and a menu case.
+        int viewId = view.getId();
+        for (int i = 0; i < CHAPTER_VIEW_IDS.length; i++) {
+            if (viewId == CHAPTER_VIEW_IDS[i]) {
+                navigate(CHAPTER_MENU_IDS[i]);
+                return;
+            }
         }
-        if (view.getId() == R.id.etb3ch2) {
-            Config.BOOK_URL = "https://drive.google.com/open?id=BOOK3_CH2_FILE_ID";
-            Config.CHAPTER_TITLE = "Ch#2";
-            intent = new Intent(this, B1C1.class);
-            startActivity(intent);
-        }
-        if (view.getId() == R.id.etb3ch3) {
-            Config.BOOK_URL = "https://drive.google.com/open?id=BOOK3_CH3_FILE_ID";
-            Config.CHAPTER_TITLE = "Ch#3";
-            intent = new Intent(this, B1C1.class);
-            startActivity(intent);
-        }
-        if (view.getId() == R.id.etb3ch4) {
-            Config.BOOK_URL = "https://drive.google.com/open?id=BOOK3_CH4_FILE_ID";
-            Config.CHAPTER_TITLE = "Ch#4";
-            intent = new Intent(this, B1C1.class);
-            startActivity(intent);
-        }
-        if (view.getId() == R.id.etb3ch5) {
-            Config.BOOK_URL = "https://drive.google.com/open?id=BOOK3_CH5_FILE_ID";
-            Config.CHAPTER_TITLE = "Ch#5";
-            intent = new Intent(this, B1C1.class);
-            startActivity(intent);
-        }
-        if (view.getId() == R.id.etb3ch6) {
-            Config.BOOK_URL = "https://drive.google.com/open?id=BOOK3_CH6_FILE_ID";
-            Config.CHAPTER_TITLE = "Ch#6";
-            intent = new Intent(this, B1C1.class);
-            startActivity(intent);
-        }
-        if (view.getId() == R.id.etb3ch7) {
-            Config.BOOK_URL = "https://drive.google.com/open?id=BOOK3_CH7_FILE_ID";
-            Config.CHAPTER_TITLE = "Ch#7";
-            intent = new Intent(this, B1C1.class);
-            startActivity(intent);
-        }
-        if (view.getId() == R.id.etb3ch8) {
-            Config.BOOK_URL = "https://drive.google.com/open?id=BOOK3_CH8_FILE_ID";
-            Config.CHAPTER_TITLE = "Ch#8";
-            intent = new Intent(this, B1C1.class);
-            startActivity(intent);
-        }
-        if (view.getId() == R.id.etb3ch9) {
-            Config.BOOK_URL = "https://drive.google.com/open?id=BOOK3_CH9_FILE_ID";
-            Config.CHAPTER_TITLE = "Ch#9";
-            intent = new Intent(this, B1C1.class);
-            startActivity(intent);
-        }
-        if (view.getId() == R.id.etb3ch10) {
-            Config.BOOK_URL = "https://drive.google.com/open?id=BOOK3_CH10_FILE_ID";
-            Config.CHAPTER_TITLE = "Ch#10";
-            intent = new Intent(this, B1C1.class);
-            startActivity(intent);
-        }
-        if (view.getId() == R.id.etb3ch11) {
-            Config.BOOK_URL = "https://drive.google.com/open?id=BOOK3_CH11_FILE_ID";
-            Config.CHAPTER_TITLE = "Ch#11";
-            intent = new Intent(this, B1C1.class);
-            startActivity(intent);
-        }
-        if (view.getId() == R.id.etb3ch12) {
-            Config.BOOK_URL = "https://drive.google.com/open?id=BOOK3_CH12_FILE_ID";
-            Config.CHAPTER_TITLE = "Ch#12";
-            intent = new Intent(this, B1C1.class);
-            startActivity(intent);
-        }
-        if (view.getId() == R.id.etb3ch13) {
-            Config.BOOK_URL = "https://drive.google.com/open?id=BOOK3_CH13_FILE_ID";
-            Config.CHAPTER_TITLE = "Ch#13";
-            intent = new Intent(this, B1C1.class);
-            startActivity(intent);
-        }
-        // Last chapter. Adding a chapter means a new field, a layout lookup, a listener
-        // registration, a branch here and a matching menu case.
-        if (view.getId() == R.id.etb3ch14) {
-            Config.BOOK_URL = "https://drive.google.com/open?id=BOOK3_CH14_FILE_ID";
-            Config.CHAPTER_TITLE = "Ch#14";
-            intent = new Intent(this, B1C1.class);
-            startActivity(intent);
-        }
 
     }
 }
